In the instant confirmation step, the two analytics dependencies are named as if they were an instruction repository and a deposit repository. The deposit submission also mixes switching the loading flag with handling the request's outcome in one block. Both make a short piece of payment code easy to misread. Make it say plainly what it does, with no change in events, callbacks, their order or the loading state.

The names are the first problem. `instructionRepository` is an `AnalyticsListener` and `depositRepository` is an `AnalyticsEventFactory`, so the first line of `doDeposit` reads as if one repository were being handed something from another, when it only logs an analytics event. `showInstruction` has the same problem, and there the name is worse, because the method really does deal with an instruction. Both properties are private and `inject()` works from the declared type, so I can rename them to `analyticsListener` and `analyticsEventFactory` without affecting callers or the injection.

The second problem is the shape of `doDeposit`. A single try/catch/finally does two jobs: it turns `_loading` on and off, and it routes the result to `onDepositSuccess` or `onDepositFailure`. I want to separate them. A small private `withLoading` owns the flag and its `finally`, while `doDeposit` keeps only the request and the two callbacks. For the routing I use `runCatching` with `onFailure(onDepositFailure)`. It catches every `Throwable`, exactly as the present catch block does, so cancellation is treated no differently than today. `withLoading` is inline, so its block can still make a suspending call inside `launchIO`, if `apiHelper.doDeposit` is one. I also considered a shared helper for the two `onEvent` calls, but it would save almost nothing once the names are right.

Two ordering details have to survive. An exception thrown by `onDepositSuccess` itself currently reaches `onDepositFailure`, so the success callback must stay inside `runCatching` and not move to an `onSuccess` call after it. The failure callback also runs before loading is reset, so `onFailure` has to sit inside the `withLoading` block. The start event stays ahead of both, outside any error handling. The one thing that leaves the guarded part is the assignment of `true` to `_loading`, which is a plain state write that I do not expect to throw.

Take a request whose result is a failure holding an `IOException`. Today loading becomes true, `getOrThrow` throws, `onDepositFailure` receives the `IOException`, and loading becomes false. With the new structure `runCatching` captures the same exception, `onFailure` passes it to the same callback while loading is still true, and the `finally` in `withLoading` then sets it to false. If the request succeeds but `onDepositSuccess` throws an `IllegalStateException`, that exception goes to `onDepositFailure` in both versions. If `onDepositFailure` throws, loading is still reset and the exception leaves the block, as it does now.

The comment on `_loading` says that only `doDeposit` changes it, so it has to name `withLoading` instead. The confirmation view calls `doDeposit()` and `showInstruction(instructions)`, and both signatures stay as they are. A test should pin down three cases: a successful answer, a failed result, and a success callback that throws. Each should check which callback runs, that loading is true during it, and that loading is false afterwards.

@@ -37,11 +37,11 @@
     notifications = data.notifications.toImmutableList()
 ), CoroutineLauncher by DefaultCoroutineSupport() {
     val apiHelper: ApiHelper by inject()
-    private val instructionRepository: AnalyticsListener by inject()
-    private val depositRepository: AnalyticsEventFactory by inject()
+    private val analyticsListener: AnalyticsListener by inject()
+    private val analyticsEventFactory: AnalyticsEventFactory by inject()
 
-    // This is the writable backing state; within this class only doDeposit changes it, and loading
-    // is the read-only view of it.
+    // This is the writable backing state; within this class only withLoading changes it, and
+    // loading is the read-only view of it.
     private val _loading = createMutableState(false)
     val loading = _loading.asImmutableState()
 
@@ -50,26 +50,33 @@
         launchIO {
             // The start event is sent before loading is set, so it is logged even when the request
             // then fails.
-            instructionRepository.onEvent(depositRepository.depositRequestStarted(data.request))
-            try {
-                _loading.value = true
-                // getOrThrow turns a failed result into an exception, which lands in the catch
-                // block and reaches onDepositFailure; an exception thrown by onDepositSuccess
-                // itself also ends up there.
-                onDepositSuccess.invoke(apiHelper.doDeposit(HashMap(data.request)).getOrThrow())
-            } catch (throwable: Throwable) {
-                onDepositFailure.invoke(throwable)
-            } finally {
-                // Reset in finally so loading returns to false after success and failure alike.
-                _loading.value = false
+            analyticsListener.onEvent(analyticsEventFactory.depositRequestStarted(data.request))
+            withLoading {
+                // getOrThrow turns a failed result into an exception, which reaches
+                // onDepositFailure; an exception thrown by onDepositSuccess itself also ends up
+                // there.
+                runCatching {
+                    onDepositSuccess.invoke(apiHelper.doDeposit(HashMap(data.request)).getOrThrow())
+                }.onFailure(onDepositFailure)
             }
+        }
+    }
+
+    // Keeps loading true while block runs, and resets it in finally so that it returns to false
+    // however block ends.
+    private inline fun withLoading(block: () -> Unit) {
+        _loading.value = true
+        try {
+            block()
+        } finally {
+            _loading.value = false
         }
     }
 
     // Logs an analytics event, then passes the instruction to showInstructionCallback, which does
     // nothing unless one was supplied.
     fun showInstruction(instruction: DepositCheckoutInstruction) {
-        instructionRepository.onEvent(depositRepository.withdrawPaymentMethodsVerified())
+        analyticsListener.onEvent(analyticsEventFactory.withdrawPaymentMethodsVerified())
         showInstructionCallback.invoke(instruction)
     }
 
